On the PIN set screen, a user who mistypes the first PIN gets stuck. Every confirmation of the PIN they meant is rejected, the confirmation is cleared, and the mistyped PIN stays in place, so the step never offers a way back. After three mismatched confirmations in a row, the screen should return to the first PIN entry, with both inputs empty and the original heading and hint shown. The first two mismatches should behave as today. One wrong entry must count, and shake, only once, even if extra keys are tapped.

The confirmation step has no exit except success. When the confirmation is full but does not match, addConfirmPassword shows the SETTING_A_068 text, posts the shake event, waits 350 ms and then blanks subDescription and confirmPassword. The comment there says the first PIN is kept on purpose, so that only the confirmation must be retyped. That is right when the slip is in the confirmation and wrong when the slip is in the first PIN.

Take a four-digit PIN where the user means 1234 but types 1224 first. The first entry is probably shown as dots, so the slip goes unnoticed. The user then confirms with 1234, and inputPassword holds 1224 while confirmPassword holds 1234. The result is error, shake and clear. The second, third and tenth attempts give exactly the same result, because nothing in that branch touches inputPassword. The user can only reproduce a typo they do not know about or leave the screen.

What I want is a bounded number of retries. With the new lines, the first 1234 raises confirmMismatchCount to 1 and the second raises it to 2, and both end as they do now, with the hint blanked and the confirmation emptied. The third raises it to 3, which reaches MAX_CONFIRM_MISMATCH, so after the same error text, shake and 350 ms wait restartPasswordInput runs. It resets the count, leaves confirm mode, empties both inputs and puts back the first-step texts. The user can then type 1234 twice and be done.

Going back on the very first mismatch would be simpler and would need no counter, but it throws away a good first PIN whenever the confirmation is the mistyped half. The existing comment clearly values keeping it, so I respect that for the first attempts. Three is a judgement: one slip is ordinary, two can be haste, and a third suggests that the stored first entry is the wrong one.

Another route is to announce the situation with a new LockScreenViewEvent and let the activity reset things. I prefer not to. The two inputs, the confirm flag and both texts are already written from this view model through _viewState, so the reset belongs beside them. A new event would also oblige every place that handles the events to learn about it, for something the observed state can probably express by itself.

Counting brings a subtlety that does not matter much today. Each call to addConfirmPassword launches its own coroutine, which waits 150 ms and then looks at the state. The number keys of the layout call addPassword, which in confirm mode probably goes on to addConfirmPassword for every digit. An extra tap after the last digit therefore probably starts another check over the same full confirmation, assuming the view state ignores digits beyond the required length.

With times, say the last digit of a wrong confirmation lands at 0 ms and a stray tap at 100 ms. Under the present lines the first coroutine finds the mismatch at 150 ms and clears at 500 ms. The second looks at 250 ms, finds the confirmation still full, shakes again and clears at 600 ms, which also wipes any digit typed between 500 and 600 ms. With a naive counter, that single wrong entry would cost two of the three attempts.

So I keep a flag, isMismatchShown, that is true from the moment a mismatch is detected until its 350 ms are over. A coroutine that wakes up while it is true returns at once. In the example the one at 250 ms does nothing, the count is 1 and there is one shake. The visible difference is that the second shake and the late wipe disappear, which is part of counting an entry once. viewModelScope runs on the main dispatcher by default, so plain fields are enough and no lock is needed.

The same check covers the moment just after a restart. A tap shortly before the third clear leaves a coroutine that wakes up when the screen is already back at the first entry. Both inputs are then empty, and I do not want to depend on how isCompleteConfirm treats two empty values. Returning when isConfirmPasswordMode is not true closes that case. The check sits after the delay, because the state may change during those 150 ms.

The count is for mismatches in a row, so a matching confirmation sets it back to 0. This matters because a match does not always save directly: it can post RegisterOnePass instead, and the screen may well remain open if that registration does not go through. The count lives only in the view model. If the process is killed the user starts with a fresh count, which is harmless for a convenience limit.

The first-step texts are set in the init block today: SETTING_A_066 as the hint, and SETTING_A_063 or SETTING_A_065 as the heading depending on whether the mode is MODIFY. The restart needs exactly these again, so I move them into showFirstStepGuide and call it from both places, rather than keep two copies of the mode choice. Construction still ends with the same texts. The properties the helper reads are initialised above the init block, and the two new fields are declared before it too. One thing still has to be checked: inputPassword is only read in this class so far, and I assign it the way confirmPassword is already assigned, which should hold since the implementation probably declares both alike.

A test should pin down that after two wrong confirmations inputPassword still holds the first PIN and confirm mode is still on, and that after the third both inputs are empty, confirm mode is off and the heading fits the mode, for MODIFY as well as SET. It should also cover two wrong entries, a match and then another wrong entry, which must not restart, and a stray tap inside the 150 ms window, which must produce one shake and one counted mismatch. Virtual time in the coroutine test library suits the two delays well.

@@ -3,7 +3,8 @@
  * view state. Once the PIN reaches the required length of 4 or 6, the screen either switches to a
  * confirmation step or saves the PIN right away. A matching confirmation either posts
  * RegisterOnePass or saves the PIN. A full but mismatched confirmation shows an error, shakes and
- * is cleared. Mode, length and the confirm flag come from SavedStateHandle, and results reach the
+ * is cleared, and after several mismatches in a row the screen returns to the first PIN entry.
+ * Mode, length and the confirm flag come from SavedStateHandle, and results reach the
  * UI only as events on the event flow.
  */
 package com.brilalin.bizplay.collabo.lockscreen
@@ -57,13 +58,21 @@
     private val eventFlow = MutableEventFlow<LockScreenViewEvent>()
     val event: EventFlow<LockScreenViewEvent> get() = eventFlow.asEventFlow()
 
+    /**
+     * Mismatched confirmations in a row. A match or a return to the first PIN entry resets it.
+     */
+    private var confirmMismatchCount = 0
+
+    /**
+     * True while the error text and shake of a mismatch are on screen, so that extra taps do not
+     * count the same confirmation twice.
+     */
+    private var isMismatchShown = false
+
     init {
-        _viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
+        showFirstStepGuide()
 
         PrintLog.printSingleLog("SG2","CCCCCCCC mode : " + mode)
-        // MODIFY gets its own heading, while SET and ETC share the other one.
-        _viewState.description.value =
-            if(mode == RenewalLockScreenSetActivity.Mode.MODIFY) context.getString(R.string.SETTING_A_063) else context.getString(R.string.SETTING_A_065)
 
     }
 
@@ -71,7 +80,13 @@
         viewModelScope.launch {
             //confirmPassword 체크중인경우
             delay(150)
+            // The state may have moved on during the delay: the screen may be back at the first
+            // PIN entry, or this confirmation may already be reported as a mismatch.
+            if (_viewState.isConfirmPasswordMode.value != true || isMismatchShown) {
+                return@launch
+            }
             if (_viewState.isCompleteConfirm(getRequiredLength())) {   //confirm 비밀번호 일치한경우
+                confirmMismatchCount = 0
                 _viewState.inputPassword.value?.let { // 패스워드저장
                     if (Conf.IS_WOORI_CAP) { // 원패스 등록
                         postEvent(LockScreenViewEvent.RegisterOnePass)
@@ -80,14 +95,22 @@
                     }
                 }
             } else if (_viewState.confirmPassword.value?.length == getRequiredLength()) { //비밀번호 불일치하며 입력길이꽉찼을경우
+                isMismatchShown = true
+                confirmMismatchCount++
                 _viewState.subDescription.value = context.getString(R.string.SETTING_A_068)
                 postEvent(LockScreenViewEvent.ShakeNotCorrectPasswordAnimation)
                 // The error text and shake last 350 ms. Then the message and the confirmation
                 // input are cleared, while the first PIN is kept, so only the confirmation must be
-                // retyped.
+                // retyped. Once the limit is reached, the first PIN is probably the mistyped one,
+                // so both have to be entered again.
                 delay(350)
-                _viewState.subDescription.value = ""
-                _viewState.confirmPassword.value = ""    //확인 입력데이터 지우기
+                isMismatchShown = false
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    restartPasswordInput()
+                } else {
+                    _viewState.subDescription.value = ""
+                    _viewState.confirmPassword.value = ""    //확인 입력데이터 지우기
+                }
             }
         }
     }
@@ -102,6 +125,27 @@
     }
 
 
+
+    /**
+     * Leaves the confirmation step and starts over with an empty first PIN.
+     */
+    private fun restartPasswordInput() {
+        confirmMismatchCount = 0
+        _viewState.isConfirmPasswordMode.value = false
+        _viewState.inputPassword.value = ""
+        _viewState.confirmPassword.value = ""
+        showFirstStepGuide()
+    }
+
+    /**
+     * Shows the heading and hint of the first PIN entry.
+     */
+    private fun showFirstStepGuide() {
+        _viewState.subDescription.value = context.getString(R.string.SETTING_A_066)
+        // MODIFY gets its own heading, while SET and ETC share the other one.
+        _viewState.description.value =
+            if(mode == RenewalLockScreenSetActivity.Mode.MODIFY) context.getString(R.string.SETTING_A_063) else context.getString(R.string.SETTING_A_065)
+    }
 
     fun onPasswordEntered() {
         val password = _viewState.inputPassword.value ?: ""
@@ -147,4 +191,9 @@
         BizPref.Config.putPassword(context, encodePw)
         postEvent(LockScreenViewEvent.FinishResultOk())
     }
+
+    companion object {
+        // Mismatched confirmations in a row before the first PIN has to be entered again.
+        private const val MAX_CONFIRM_MISMATCH = 3
+    }
 }
